One Activity or Fragment class that shows several different pages cannot tell them apart in the first-frame measurements, because the meter is always tied to the host object. Let callers supply their own page name when binding the speed meter, and keep today's behaviour for everyone who supplies none.

Binding today picks the meter purely from what the object was built with. With an Activity it calls SpeedMeter.ofActivity(activity), with a Fragment SpeedMeter.ofFragment(fragment), and only when neither is set does it reach SpeedMeter.ofPage(resolvePageName()). A caller therefore has no say in the name. The two base classes that use this object pass themselves to the constructor and then bind, so they always land in one of the first two branches. If one host class serves, say, an order list and an order detail page, both are probably measured under the same entry, and a slow page hides behind a fast one.

The library call I need is already used in the last branch, since ofPage takes a name. I want a bindSpeedMeter variant that accepts the page name and goes straight to ofPage. Storing a name on the object and consulting it inside the existing method would also work, but it adds state and another ordering rule between setting and binding. A name passed at the moment of binding cannot arrive too late for that binding. The no-argument method keeps its branches as they are, so the existing base classes are unaffected.

Take an Activity host. Now, binding gives ofActivity(activity) whichever page is showing. Afterwards bindSpeedMeter("OrderList") gives ofPage("OrderList") and bindSpeedMeter("OrderDetail") gives ofPage("OrderDetail"). A null or empty name is not a usable label, so both fall back to the no-argument method and the Activity again gets ofActivity(activity). The shared disabled switch has to hold here too: with a real name and the switch on, no meter is created.

Calling both variants on one object simply replaces the first meter with the second, so the comment should say to choose one and to do it before the first draw. The class description should mention the option as well, since that is where the usage steps are explained. A test should pin down the named case, the null and empty fallbacks for both an Activity and a Fragment, and the disabled case; it probably needs the static SpeedMeter factories mocked.

@@ -21,6 +21,7 @@
 /**
  * UI初始化扎点，使用传入Activity或者Fragment的构造方法，调用bindSpeedMeter，并使用attachView返回的容器作为页面视图。
  * 容器首次绘制完成时，表示UI初始化完成。
+ * 同一个Activity或Fragment类承载多个页面时，可改用bindSpeedMeter(String)指定页面名，以便区分。
  */
 public class PageMetrics implements RenderFrameLayout.RenderCallback {
 
@@ -101,6 +102,21 @@
   }
 
   /**
+   * 按指定的页面名创建测速对象，用于同一个Activity或Fragment类承载多个页面的场景。
+   * 与无参方法二选一，须在容器首次绘制前调用；pageName为null或空串时等同于无参方法。
+   */
+  public void bindSpeedMeter(@Nullable String pageName) {
+    if (pageName == null || pageName.isEmpty()) {
+      bindSpeedMeter();
+      return;
+    }
+    if (isDisabled()) {
+      return;
+    }
+    speedMeter = SpeedMeter.ofPage(pageName);
+  }
+
+  /**
    * 把view放入RenderFrameLayout容器并返回该容器，容器会监控首次绘制。
    */
   public View attachView(View view) {
